The sign-up navigation row can show or hide its Prev, Next and Confirm buttons, but it cannot keep a button visible while making it unavailable. The only related option grays out the Prev label, and a grayed Prev still delivers its click to the host. It cannot be undone, and Next and Confirm have no equivalent at all. Pages that need to hold the user back until a step is valid, for example by blocking Confirm until input is complete, have no clean way to do that. Each of the three buttons should be switchable between available and unavailable. An unavailable button should look gray and ignore clicks, and making it available again should restore its normal look.

The row inflates its layout in init, picks up the three SPTTextView buttons, and offers text setters, a single listener registration that forwards each button to its own callback method, and three visibility toggles that switch between VISIBLE and GONE. The last method, setPrevTextColorToGray, sets the Prev label to R.color.app_gray_light through Resources.getColor. That is the whole vocabulary a host has for the buttons' state: a button is either in the row or removed from it.

The gap shows in setPrevTextColorToGray. It is the closest thing to a "this button is not available" state, but it only changes a color. The click listener installed by setOnClickSignUpNavigation is untouched, so tapping a grayed Prev still calls listener.onClickPrev(). Nothing records the color the label had before, so there is no way back to the original look. Next and Confirm cannot be grayed at all. A page that wants to keep Confirm in place but inactive until the form is complete has to hide it with GONE, which collapses the row, or it has to track the state itself inside its callback.

I want a per-button availability switch for Prev, Next and Confirm. Turning a button off disables it and paints its label in the same app_gray_light already used for Prev. Turning it back on re-enables it and restores the label's original colors. To restore exactly what the layout defined, including any state-dependent colors, init captures each button's ColorStateList through getTextColors() right after inflation, before any host has had a chance to recolor anything. SPTTextView probably extends TextView, since the file already calls setText and setTextColor on it, so getTextColors and setTextColor(ColorStateList) are available. This needs an import of android.content.res.ColorStateList and three fields next to the button fields.

The three public switches share one private helper that takes the button, its captured colors and the flag. That keeps the three methods as thin as the existing visibility toggles. I reuse getContext().getResources().getColor(R.color.app_gray_light) as it is written in setPrevTextColorToGray, so the gray is the same color and is resolved the same theme-less way. I leave setPrevTextColorToGray in place with its current behaviour, because hosts may rely on a purely cosmetic gray. Its comment, though, should say that it does not block clicks, so nobody mistakes it for the new switch.

I considered implementing availability by swapping the listener, for example by installing a no-op OnClickListener. That would throw away the host's listener, and re-enabling would require the host to register it again. It would also fight with setOnClickSignUpNavigation, which replaces all three listeners at once. setEnabled is the natural state for this. It also lets any state-list drawable in the layout react on its own.

Disabled views already ignore touch-driven clicks. However, View.performClick still invokes the listener on a disabled view, and a test or accessibility path can trigger that. So each of the three anonymous listeners gets a short isEnabled() check on the clicked view before forwarding. For every button that nobody disables, which is every button in every existing host, the check passes and the callbacks fire exactly as they do now. The documented null-listener behaviour is also unchanged for enabled buttons, but on a disabled button the check returns before listener is dereferenced, so a null listener no longer fails there.

Here is an example. Today a host calls setPrevTextColorToGray() and then the user taps Prev: the label is gray and onClickPrev() still runs. With the new switch, the host turns Prev off. The label becomes app_gray_light, isEnabled() is false, and neither a tap nor a programmatic performClick reaches onClickPrev(). Turning it back on sets the label to the ColorStateList captured in init, and the next tap calls onClickPrev() again. A second example involves Confirm on a page that hides Prev and Next and relabels Confirm. Turning Confirm off keeps it visible and in place but inert. Visibility and availability are independent, so a hidden button that is also off stays off when it is shown again.

One interaction to note is that turning Prev back on after setPrevTextColorToGray restores the layout color, not the gray. Re-enabling means "normal look", so I consider that correct. Another is that the subclass used for the select navigation inherits the new methods without any change. Its existing call to hide Confirm keeps working because none of the existing public signatures change. UserInfoStepUtils and the fragments keep calling the same setters with the same results.

A test should pin down four things. Turning a button off makes isEnabled() false and sets its current text color to app_gray_light. performClick on a disabled button does not reach the matching callback, while the other two buttons still do. Turning it back on restores the text colors captured at construction. Finally, with no availability changes at all, each button's click still calls exactly its own callback, as it does now.

@@ -6,6 +6,7 @@
 package com.rendalix.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,10 @@
   private SPTTextView mButtonPrev;
   private SPTTextView mButtonNext;
   private SPTTextView mButtonConfirm;
+
+  private ColorStateList mPrevDefaultColors;
+  private ColorStateList mNextDefaultColors;
+  private ColorStateList mConfirmDefaultColors;
 
   /**
    * Callback for the three buttons, each forwarding to one method.
@@ -48,6 +53,10 @@
     mButtonPrev = findViewById(R.id.view_signup_page_navigation_button_prev);
     mButtonNext = findViewById(R.id.view_signup_page_navigation_button_next);
     mButtonConfirm = findViewById(R.id.view_signup_page_navigation_button_confirm);
+
+    mPrevDefaultColors = mButtonPrev.getTextColors();
+    mNextDefaultColors = mButtonNext.getTextColors();
+    mConfirmDefaultColors = mButtonConfirm.getTextColors();
   }
 
   public void setPrevText(String text){
@@ -70,6 +79,9 @@
     mButtonPrev.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
         listener.onClickPrev();
       }
     });
@@ -77,6 +89,9 @@
     mButtonNext.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
         listener.onClickNext();
       }
     });
@@ -84,6 +99,9 @@
     mButtonConfirm.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!v.isEnabled()) {
+          return;
+        }
         listener.onClickConfirm();
       }
     });
@@ -116,6 +134,34 @@
     }
   }
 
+  /**
+   * A disabled button stays in the row but ignores clicks and shows a gray label; enabling it
+   * again restores the label colors from the layout.
+   */
+  public void setEnableButtonPrev(boolean enable) {
+    applyButtonEnabled(mButtonPrev, mPrevDefaultColors, enable);
+  }
+
+  public void setEnableButtonNext(boolean enable) {
+    applyButtonEnabled(mButtonNext, mNextDefaultColors, enable);
+  }
+
+  public void setEnableButtonConfirm(boolean enable) {
+    applyButtonEnabled(mButtonConfirm, mConfirmDefaultColors, enable);
+  }
+
+  private void applyButtonEnabled(SPTTextView button, ColorStateList defaultColors, boolean enable) {
+    button.setEnabled(enable);
+    if (enable) {
+      button.setTextColor(defaultColors);
+    } else {
+      button.setTextColor(getContext().getResources().getColor(R.color.app_gray_light));
+    }
+  }
+
+  /**
+   * Only recolors the Prev label; the button stays enabled and its clicks still reach the listener.
+   */
   public void setPrevTextColorToGray() {
     // Resources.getColor(int) resolves the color without a theme.
     mButtonPrev.setTextColor(getContext().getResources().getColor(R.color.app_gray_light));
